When the questions tab of a profile is told to show another person while it is already on screen, it keeps showing the previous person's questions. The new person only appears once the tab's view has been torn down and built again, so the tab can disagree with the rest of the profile.

The tab should switch to the new person straight away, starting that person's screen afresh and telling it if the tab is currently visible. Being given the same person again must not disturb what is shown, and a tab with no view yet should simply open on the latest person.

The gap is in updateWithNewPersonId. Today it writes personId into the fragment's arguments under ARG_USERID and does nothing else, and its own comment admits that the new id reaches React only the next time onCreateView starts the application. The React screen gets its user id as an initial prop, so a screen that is already mounted has no way of learning that the arguments have changed under it.

A concrete case: the fragment is created for user 10 with question id 0, and onCreateView starts the screen with userId 10. Then updateWithNewPersonId(25, false) arrives while the view is up. Under the present lines the arguments say 25 but the mounted screen still holds 10, and it stays that way until onDestroyView and another onCreateView have run. Under the new lines the arguments say 25, the screen for 10 is unmounted, and a new one starts with userId 25 within the same call.

The other route would be to push the new id to the running screen as an event, since the fragment already talks to React through contextDecorator. I decide against it because it needs the React side to listen for a new kind of message and reset itself correctly, and nothing here suggests it does. The contract that certainly works is the one onCreateView already uses: ids in a bundle, handed over at start. So another user means another start.

That raises the question of which root view to start in. At present a single ReactRootView is built in onAttach, returned as the fragment's view, and reused across view cycles. Unmounting and starting again on that same object would be the shortest code, but I am not sure every version of the library accepts a second start on a root view that has already been used. A new ReactRootView for each start avoids depending on that, and it also frees the ordinary destroy-and-create cycle from the same assumption.

A new root view cannot simply take the old one's place if it is itself the fragment's view, because the fragment manager and the parent hold on to whatever onCreateView returned. I therefore return a FrameLayout and keep the React root inside it. The container stays put for the whole view cycle, and only its child is swapped. The child gets MATCH_PARENT in both directions, so it fills whatever space the container is given. Anything that expected getView() to be the React root itself would notice the extra layer; that is probably nobody, but it is worth a quick search.

With the root created on demand, the onAttach override has no job left, so it goes along with the Context import. Building the props and starting the application move into mountScreen, which onCreateView and the update path share, so both read the ids from the same arguments. The activity serves as the context for both new views. That is safe in the update path because a mounted root exists only between onCreateView and onDestroyView, when the fragment still has its activity.

unmountScreen is the counterpart. It unmounts the application, takes the root out of the container and sets reactRootView to null. That null is what updateWithNewPersonId relies on to tell whether anything is mounted. If the update comes before onCreateView or after onDestroyView, the id is stored and the method returns, and the next onCreateView picks it up just as it does now. onDestroyView also lets go of the container, so the fragment does not hold a dead view while it waits to be shown again.

Being told the same id again deserves care. A restart throws away whatever the user has done on the screen, such as scroll position, and gains nothing if the person is unchanged. So I compare the stored id with personId before overwriting it. For a fragment on user 25, updateWithNewPersonId(25, true) leaves the mounted screen alone, which is also its effect today. The showRefresh flag is ignored at present and I leave it so, since nothing in this method says what it should mean for this tab.

Visibility is the less obvious part. onVisibleToUserChanged forwards changes only, so if the tab is open when the person changes, the replacement screen would never hear that it is visible. I remember the last value in visibleToUser and, after a replacement, send the same UI_UPDATE event with THEIRPROFILE_QA again if it is true. Nothing is repeated for a hidden tab, because the ordinary change event will come when the user opens it.

The timing of that repeat matters. A root view may not start its application until it has been measured, so an event sent immediately could arrive before the new screen exists. I post it on the new root so that layout can come first, and the runnable checks that this root is still the current one, in case the view is destroyed or another person arrives in between. Whether the screen has subscribed by then still has to be checked on a device; if it has not, the switch to the new person works regardless.

The question id stays in the arguments and goes with the new user id. That pairing already happens today on the next onCreateView after an update, so I am not inventing a new rule for it. The pager adapter that creates this fragment through newInstance with a user id and a question id needs no change, since the signature and the argument keys are untouched.

A test should pin down four things. A different id with a live view leaves one child in the container, a new root whose start props carry the new userId. The same id keeps the very same root instance. An update without a view creates no root, and the following onCreateView starts with the latest id. Finally, a replacement in a visible tab sends one further visible event, while in a hidden tab it sends none.

@@ -1,19 +1,20 @@
 /*
  * Hosts a React Native screen registered as "TheirProfileQuestions" inside a fragment. It passes
- * the viewed user's id and an optional question id to that screen as initial props. The root view
- * is created on attach, started with the injected instance manager in onCreateView and unmounted
- * in onDestroyView. createPresenter reads the component that initializeAndInject sets, so
+ * the viewed user's id and an optional question id to that screen as initial props. The fragment's
+ * view is a container: a root view is created in it and started with the injected instance manager
+ * in onCreateView, replaced when another user is set while the view exists, and unmounted in
+ * onDestroyView. createPresenter reads the component that initializeAndInject sets, so
  * injection must happen first. Changes in visibility are forwarded to the React side as UI update
  * events.
  */
 package com.quarenor.theirprofile.questions;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
@@ -44,7 +45,14 @@
 
 	UserComponent component;
 
+	// The fragment's view; it stays in place while the root view inside it is replaced.
+	private FrameLayout reactContainer;
+
+	// Null whenever no React screen is mounted.
 	ReactRootView reactRootView;
+
+	// Last value given to onVisibleToUserChanged, repeated to a screen that replaces another.
+	private boolean visibleToUser;
 
 	public static TheirProfileQuestionsFragment newInstance(int userId, int questionId) {
 		TheirProfileQuestionsFragment fragment = new TheirProfileQuestionsFragment();
@@ -56,15 +64,19 @@
 	}
 
 	@Override
-	public void onAttach(Context context) {
-		super.onAttach(context);
-		// The root view is built once per attach, so each new view cycle reuses it: onDestroyView
-		// unmounts the app and the next onCreateView starts it again.
-		reactRootView = new ReactRootView(context);
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		reactContainer = new FrameLayout(getActivity());
+		mountScreen();
+		return reactContainer;
 	}
 
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+	/**
+	 * Starts the screen for the ids in the arguments. Every start gets its own root view, so none
+	 * is started twice.
+	 */
+	private void mountScreen() {
+		reactRootView = new ReactRootView(getActivity());
+
 		final Bundle data = new Bundle();
 		data.putInt("userId", getArguments().getInt(ARG_USERID));
 		// A missing question id becomes 0; getInt also gives 0 for a missing user id.
@@ -73,13 +85,21 @@
 		// The props are built from the activity plus this bundle, so the ids must be in the bundle
 		// before the application starts.
 		reactRootView.startReactApplication(reactInstanceManager, "TheirProfileQuestions", ReactUtil.createInitialProps(getActivity(), data));
-		return reactRootView;
+		reactContainer.addView(reactRootView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		unmountScreen();
+		reactContainer = null;
+	}
+
+	private void unmountScreen() {
 		reactRootView.unmountReactApplication();
+		reactContainer.removeView(reactRootView);
+		reactRootView = null;
 	}
 
     @Override
@@ -97,6 +117,7 @@
 
     @Override
     protected void onVisibleToUserChanged(View view, boolean isVisibleToUser) {
+        visibleToUser = isVisibleToUser;
         contextDecorator.sendEvent(EventEnum.UI_UPDATE, UIUtil.build(IdentifierEnum.THEIRPROFILE_QA, isVisibleToUser));
     }
 
@@ -110,8 +131,34 @@
 
 	@Override
 	public void updateWithNewPersonId(int personId, boolean showRefresh) {
-		// Only the stored argument changes; the new id reaches React the next time onCreateView
-		// starts the application.
+		final boolean sameUser = getArguments().getInt(ARG_USERID) == personId;
 		getArguments().putInt(ARG_USERID, personId);
+		// Without a mounted screen the stored id is enough, as the next onCreateView reads it. A
+		// screen that already shows this user keeps its state.
+		if (sameUser || reactRootView == null) {
+			return;
+		}
+
+		// The user id is an initial prop, so another user needs a newly started screen.
+		unmountScreen();
+		mountScreen();
+		repeatVisibility();
+	}
+
+	/**
+	 * Tells a screen that has just replaced another that it is visible, since
+	 * onVisibleToUserChanged only reports changes.
+	 */
+	private void repeatVisibility() {
+		final ReactRootView mountedRootView = reactRootView;
+		// Posted so that the new root view can be laid out, and its application started, first.
+		mountedRootView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (visibleToUser && mountedRootView == reactRootView) {
+					contextDecorator.sendEvent(EventEnum.UI_UPDATE, UIUtil.build(IdentifierEnum.THEIRPROFILE_QA, true));
+				}
+			}
+		});
 	}
 }
